The test for the main screen's tabs can pass while the screen is wrong. It checks that the selected tab's page is visible, but never that the other pages are gone, so two pages on top of each other go unnoticed. It tries the tab change event with tab 0 only, so an event that always lands on tab 0 looks correct. One long test also covers everything, so a tab failure hides whether the event works. Cover every tab for both, including returning to a tab, and report the two behaviours separately.

The present test builds `MainActivity` from the intent `next`, then walks `pages` once, selecting each tab in turn. For each tab it looks up the fragment by the tab index as text and checks its class and `isVisible`. After the loop it posts a single `ChangeTabEvent(0)` and checks that the tab host is on tab 0 with fragment "0" visible. All of that sits in one test method.

The first weakness is that the loop only ever asks about the tab it has just selected. Suppose the tab host shows the page of tab 1 but leaves the page of tab 0 in place. With `index` at 1, the present lines look up "1", find a visible `TaxFragment` and pass, because nothing looks at "0" again during the loop. The user would see two pages drawn over each other. The new check goes over all three tabs each time, so for tab 0 it expects false, gets true, and fails with the text "page of tab 0 with tab 1 current".

The second weakness is the event. Tab 2 is current after the loop, so posting 0 does prove that something moved. It does not prove that the value in the event matters: a handler that ignores the value and always selects tab 0 passes today. If events for 0, 1, 2 and 0 are posted in that order, the same handler fails at the second event, where the expected current tab is 1 and the actual one is 0.

I choose four events rather than three because I do not want the test to assume which tab the main screen opens on. The first event for tab 0 may find tab 0 already current, in which case it proves nothing, but it does give the rest a known starting point. From there each of 1, 2 and 0 is requested while a different tab is current, so every tab is reached by an event that really had to act. The view model stays registered only around each post, as it is now, so every event has its own register and unregister pair.

For the direct switches I use the order 0, 1, 2, 1, 0. The present loop only moves upwards, so it never selects a tab again after leaving it; the event at the end is the only return, and only to tab 0. Going back down shows tabs 1 and 0 a second time after another page has replaced them. That is probably a different path in the tab host from creating the fragment for the first time, and it is the one a user takes most often.

The check has to allow for a tab that has not been visited. Its fragment may not exist yet, so the lookup can return null, and that is a correct state for a page that should not be shown. I therefore compare `fragment?.isVisible == true` with `tab == index`, which treats a missing fragment and an invisible one alike. For the current tab the class check remains, and a missing fragment still fails there, because `isInstance` returns false for null. The same check also compares `currentTab` with the expected index, so the direct switches now verify the tab host as well as the page.

Both behaviours need the same check and the same way into the main screen, so each becomes a private helper. The walk from the launcher stays whole, with its own assertions, and now returns the main activity. I considered building `MainActivity` directly for the event test, but that would drop the intent the splash screen hands over, and the main screen may depend on it. The cost is that a broken hand-over fails both tests, which is fair because both rest on it.

Splitting the method means the application starts twice in this class. `tearDown` already calls `stopKoin()` after each test, so the second start should not meet an old Koin context. Other process-wide state in the application could still carry over between the two tests, and that has to be checked by running them together.

The page list moves to the class because the shared check needs it. I give it an explicit element type of `Class<out Fragment>`, which needs one import, so that its type does not depend on whatever common supertype the compiler infers for the three fragments. The header comment describes the narrower checks, so it has to change too. The launcher test keeps its name, and no existing assertion is weakened.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from its launcher entry through the splash screen into the main screen under
- * Robolectric, then checks that each main tab shows its page and that a tab change event moves the
- * tab host. After each hand-over, tab switch or event, the main looper is idled, so work posted to
- * the main thread has run before the checks read the screen.
+ * Robolectric, then checks that each main tab shows its page and no other, also when it is returned
+ * to, and that a tab change event does the same for every tab. After each hand-over, tab switch or
+ * event, the main looper is idled, so work posted to the main thread has run before the checks read
+ * the screen.
  */
 package com.dalratia.jlz.module.page.activity
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dalratia.jlz.module.page.home.HomeFragment
 import com.dalratia.jlz.module.page.home.mortgage.MortgageFragment
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // The page that each main tab shows, in tab order.
+    private val pages: List<Class<out Fragment>> =
+        listOf(HomeFragment::class.java, TaxFragment::class.java, MortgageFragment::class.java)
+
     @After
     fun tearDown() {
         // stopKoin clears the global Koin context, so a Koin start in the next test's application
@@ -34,8 +40,20 @@
         stopKoin()
     }
 
-    @Test
-    fun launcherHandsOverToMainWhoseTabsShowTheirPages() {
+    // Checks that the tab host is on the given tab and that only that tab's page is visible.
+    private fun assertOnlyPageShown(main: MainActivity, index: Int) {
+        assertEquals(index, main.mViewBinding.tabhost.currentTab)
+        pages.forEachIndexed { tab, page ->
+            // The test expects each page's fragment to be tagged with its tab index as text, so
+            // tab 1 is looked up as "1". A tab not visited yet may have no fragment at all.
+            val fragment = main.supportFragmentManager.findFragmentByTag(tab.toString())
+            if (tab == index) assertTrue(page.isInstance(fragment))
+            assertEquals("page of tab $tab with tab $index current", tab == index, fragment?.isVisible == true)
+        }
+    }
+
+    // Goes from the launcher entry through the splash screen, checking the hand-over on the way.
+    private fun openMainFromLauncher(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
@@ -50,27 +68,34 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val pages = listOf(HomeFragment::class.java, TaxFragment::class.java, MortgageFragment::class.java)
-        pages.forEachIndexed { index, page ->
+        return main
+    }
+
+    @Test
+    fun launcherHandsOverToMainWhoseTabsShowTheirPages() {
+        val main = openMainFromLauncher()
+        // The way back down shows tabs 1 and 0 again after another page has replaced them.
+        listOf(0, 1, 2, 1, 0).forEach { index ->
             main.mViewBinding.tabhost.currentTab = index
             shadowOf(Looper.getMainLooper()).idle()
-            // The test expects each page's fragment to be tagged with its tab index as text, so
-            // tab 1 is looked up as "1".
-            val shown = main.supportFragmentManager.findFragmentByTag(index.toString())
-            assertTrue(page.isInstance(shown))
-            assertTrue(shown!!.isVisible)
+            assertOnlyPageShown(main, index)
         }
+    }
 
-        // A tab change event that the main view model hears shows that tab.
+    @Test
+    fun tabChangeEventShowsItsTab() {
+        val main = openMainFromLauncher()
         val vm = ViewModelProvider(main).get(MainViewModel::class.java)
-        // The view model is registered only around the post, so it is subscribed to the default
-        // bus for this one event. After the loop the last tab, 2, is current, so landing on 0
-        // shows the event took effect.
-        EventBus.getDefault().register(vm)
-        EventBus.getDefault().post(ChangeTabEvent(0))
-        EventBus.getDefault().unregister(vm)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, main.mViewBinding.tabhost.currentTab)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("0")!!.isVisible)
+        // After the first event, each one asks for a tab other than the current one, so landing
+        // there shows the event took effect.
+        listOf(0, 1, 2, 0).forEach { index ->
+            // The view model is registered only around the post, so it is subscribed to the
+            // default bus for this one event.
+            EventBus.getDefault().register(vm)
+            EventBus.getDefault().post(ChangeTabEvent(index))
+            EventBus.getDefault().unregister(vm)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnlyPageShown(main, index)
+        }
     }
 }
